The copy control on the example screen only ever copies the translation. Users who want the whole pair, source and translation together, have to use the share sheet and pick a target, which is clumsy when all they want is the text on the clipboard. A long press on the copy control should copy the full pair in the same form the share action sends, with the usual confirmation toast. A normal tap must keep copying only the untrimmed translation, and the share text must not change.

Today the copy control, textView5, has a single click listener. It builds a ClipData labelled "Simple text" from the untrimmed text of tvZarr, places it on clipboardManager, stores it in clipData and shows "复制成功". The share control, textView4, builds a different string: the trimmed tvZbfb text and the trimmed tvZarr text joined by two spaces. So the screen already knows how to express the whole pair, but only hands that form to an ACTION_SEND chooser. There is no way to get the pair onto the clipboard directly.

The need is small and sits squarely in what this screen is for: showing one source/translation pair and offering actions on it. A long press on the existing copy control is the natural place for it. It adds no new view to the layout, which matters because inflateLayout looks up a fixed set of twelve views and throws if any is missing. Adding a control would mean touching the layout and the binding constructor, both of which live elsewhere.

I don't want two copies of the clipboard code, or two copies of the pair formatting. So I pull the share string into a small helper that joins the trimmed source and translation with two spaces, and the clipboard steps into a helper that takes the text to copy. The share handler then calls the pair helper and behaves exactly as before. The tap handler calls the copy helper with binding.tvZarr.getText().toString(), still untrimmed. The new long-press handler calls the copy helper with the pair text. The label "Simple text", the toast wording and the assignment to clipData stay the same, so the clipData field comment remains true.

I considered letting the tap copy the pair and the long press copy only the translation. That would silently change what every existing user gets from a tap, which the task rules out. I also considered making the pair copy use untrimmed text for symmetry with the tap. But the point is "what share would send", so it reuses the share formatting exactly.

The long-press listener returns true so the event is consumed. Otherwise the framework would also deliver the click after release, and the translation-only copy would immediately overwrite the pair on the clipboard. Both listeners use clipboardManager, which is fetched in bindData. setListeners already runs after bindData, so the long press has the same precondition as the tap, and I update the field's comment to say both copy actions depend on it.

For an example, take a pair shown as " hello " and "你好 ". A tap copies "你好 " today and still does after the change. A long press today does nothing special; there is no long-press listener, so on release it is handled as a tap and "你好 " reaches the clipboard. After the change it copies "hello  你好", the same string the share chooser receives. Sharing the same pair still sends "hello  你好". If both texts are empty, the pair helper yields two spaces. That matches what share already sends in that case, so I leave it consistent rather than special-casing it.

Nothing else changes: favourites, read-aloud, the show-more control and the example list are untouched. The MoreExampleListener class and its owner field keep their shape, and the static ReadAloudService.play calls from other screens that pass MoreExampleActivity.class are unaffected. The new helpers are public, like the rest of the members here. They read through binding, so like everything else they must not run before inflateLayout.

A test should pin down three things. A tap leaves the untrimmed translation on the clipboard with the label "Simple text". A long press leaves the trimmed source, two spaces and the trimmed translation, and is not followed by a tap copy. The share intent's EXTRA_TEXT is byte-for-byte what it was before.

@@ -69,7 +69,8 @@
      */
     public ActivityMoreExampleBinding binding;
     /**
-     * Fetched in bindData; the copy handler uses it, so bindData must run before any tap.
+     * Fetched in bindData; both copy actions use it, so bindData must run before any tap or long
+     * press.
      */
     public ClipboardManager clipboardManager;
     /**
@@ -172,10 +173,9 @@
         binding.textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the source and translation joined by two spaces, e.g. "hello" and "你好"
-                // become "hello  你好". The chooser is titled with the app name, and any exception
-                // while starting it shows a toast.
-                String text = binding.tvZbfb.getText().toString().trim() + "  " + binding.tvZarr.getText().toString().trim();
+                // Shares the pair as built by pairText. The chooser is titled with the app name,
+                // and any exception while starting it shows a toast.
+                String text = pairText();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -186,15 +186,20 @@
                 }
             }
         });
-        // Copies only the translation, untrimmed, under the clip label "Simple text".
+        // A tap copies only the translation, untrimmed, under the clip label "Simple text".
         binding.textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //创建ClipData对象
-                clipData = ClipData.newPlainText("Simple text", binding.tvZarr.getText().toString());
-                //添加ClipData对象到剪切板中
-                clipboardManager.setPrimaryClip(clipData);
-                DeviceInfo.showToast(MoreExampleActivity.this, "复制成功");
+                copyText(binding.tvZarr.getText().toString());
+            }
+        });
+        // A long press copies the whole pair in the same form the share action sends. It
+        // returns true so the tap copy does not follow and overwrite it.
+        binding.textView5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(pairText());
+                return true;
             }
         });
         binding.textView7.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +425,26 @@
     }
 
     /**
+     * Joins the trimmed source and translation with two spaces, e.g. "hello" and "你好" become
+     * "hello  你好". Share and the long-press copy both use this text.
+     */
+    public String pairText() {
+        return binding.tvZbfb.getText().toString().trim() + "  " + binding.tvZarr.getText().toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard under the label "Simple text", keeps the clip in clipData and
+     * confirms with a toast.
+     */
+    public void copyText(String text) {
+        //创建ClipData对象
+        clipData = ClipData.newPlainText("Simple text", text);
+        //添加ClipData对象到剪切板中
+        clipboardManager.setPrimaryClip(clipData);
+        DeviceInfo.showToast(MoreExampleActivity.this, "复制成功");
+    }
+
+    /**
      * Prepares the read-aloud service only when it is not already running, then plays the text
      * with the app name passed as both title arguments. Empty text still prepares the service but
      * plays nothing.
